The settings interface lets callers write one setting or a whole map of them, but offers no way to learn up front whether a batch will be accepted. A caller who wants to write several settings has to loop over the map and combine the read-only and value-validity checks by hand. Otherwise it sends the map and hopes the printer accepts all of it, with no promise about what happens to the rest if one entry is rejected. Callers should be able to check a batch before anything is sent, see exactly which entries would be refused, and apply the batch only when every entry is acceptable. Existing implementations must keep compiling unchanged.

The interface has the building blocks for validation, but they are scattered. `isSettingValid(settingName, value)` checks a value against a setting and `isSettingReadOnly(settingName)` says whether a setting can be written at all. Nothing combines the two, and nothing works on a batch. `setSettings(Map<String, String>)` takes a whole map, and its javadoc promises nothing about how rejected entries are handled or whether the batch goes through as a unit. Its `@throws SettingsException` line does not even have a description.

Every caller that wants to be careful has to write the same loop: for each entry, ask whether the setting is read only, then whether the value is valid, collect the failures, and send the map only if there are none. That logic is about this interface's own job, and the interface is the natural place for it.

The main constraint is compatibility. `ZebraPrinterLinkOs` extends this interface along with several others, so concrete printer classes probably implement it somewhere else in the program. If I add abstract methods, every implementation breaks. So the new behaviour goes into default methods built only from abstract methods that already exist: `isSettingReadOnly`, `isSettingValid` and `setSettings`. No implementation has to change, and any implementation that can check faster can still override the defaults. This needs Java 8 or later. The project probably targets that, but it still has to be checked before this lands.

I considered putting the batch check inside `setSettings` itself, but that is abstract and implemented elsewhere. Changing its contract would silently change the behaviour of every existing caller. Callers who send the map today and rely on whatever the implementation does must keep getting exactly that, so `setSettings` stays as it is. Only its javadoc gets a description for the exception and a pointer to the new helpers.

The smallest useful unit is one setting and one value. I add a default `isSettingWritable(settingName, value)`. It returns false when `isSettingReadOnly` is true and otherwise returns `isSettingValid`. The read-only check comes first on purpose. A read-only setting cannot be written whatever the value, so there is no reason to also ask about the value, and this saves a query for read-only entries. Write-only settings need no special case, because the check never reads the current value.

On top of that sits `findUnwritableSettings(Map<String, String>)`. It walks the entries and returns a map of those for which `isSettingWritable` is false, keeping each refused entry's name and value. The result is a `LinkedHashMap`, so refused entries come back in the iteration order of the input. A caller can then report them in the same order it built them. That needs a new `java.util.LinkedHashMap` import. Entries are reached through `Map.Entry`, which needs no import of its own. Nothing is sent to the printer in this method apart from whatever queries the validity and read-only checks make themselves.

The all-or-nothing method is `setSettingsIfWritable(Map<String, String>)`. It calls `findUnwritableSettings`. If the result is empty and the input is not empty, it passes the original map to `setSettings` unchanged. Either way it returns the map of refused entries. For a non-empty input, an empty result therefore means the batch was handed on whole, and a non-empty result means nothing was sent. I return the refused entries rather than throwing, because I do not want to depend on which constructors `SettingsException` offers. A returned map is also more useful to a caller than a message it would have to parse.

Consider a map with two entries, `a` set to `x` and `b` set to `y`, where the printer reports `b` as read only and `x` as a valid value for `a`. Today a caller who calls `setSettings` with that map gets whatever the implementation does with a read-only entry. With the new lines, `findUnwritableSettings` returns a one-entry map of `b` to `y`, and `setSettingsIfWritable` returns that same map without calling `setSettings` at all. If `b` were writable and `y` valid, both methods would see an empty refusal map, and `setSettingsIfWritable` would call `setSettings` with the original two-entry map.

There are a few edge cases. An empty input map yields an empty refusal map, and `setSettingsIfWritable` then skips the call to `setSettings`, since there is nothing to send. A setting name the printer does not know is handled however `isSettingReadOnly` and `isSettingValid` handle it in the implementation. If they throw `SettingsException`, the exception propagates out of the new methods before anything is written, which still keeps the no-partial-write promise. I add no null guard for the map. Passing null to `setSettings` is not something callers rightly do today, and the new methods fail on it the same way a plain loop would.

The check and the write are not atomic. A setting could change its read-only status between the check and the write, but that is outside what this interface can promise. The javadoc of `setSettingsIfWritable` only claims that nothing is sent when the check finds a refused entry. It does not claim the printer will then accept every entry.

The documentation around the existing methods needs small, related additions so the new helpers can be found and nothing reads as false. The interface comment gets a paragraph saying it can check a batch before sending it. The `isSettingValid` comment now says it looks only at the value and not at whether the setting may be written, and points to `isSettingWritable`. The `isSettingReadOnly` comment notes that a read-only setting is always reported as not writable. `setSetting` and `setSettings` point to the checking helpers. `setSettings` also now states plainly that it gives no all-or-nothing promise itself, which is simply true of the abstract contract as written.

I leave `processSettingsViaMap` alone. Its map can carry get queries whose values are not meant for writing, and running those through a write check would refuse valid queries. The read paths, `getSettingValue`, `getSettingsValues` and `getAllSettingValues`, are also untouched, because the missing piece is only on the write side.

A test should use a small fake implementation of the interface in which read-only status and validity come from fixed sets. It should pin down five things. First, `isSettingWritable` returns false for a read-only setting without consulting `isSettingValid`, and otherwise follows it. Second, `findUnwritableSettings` returns exactly the refused entries, with their values, in input order. Third, `setSettingsIfWritable` never calls `setSettings` when anything is refused. Fourth, it calls `setSettings` exactly once with the original map when nothing is refused. Fifth, for an empty input it returns an empty map and makes no call.

The callers I know of stay valid. `ZebraPrinterLinkOs` still just extends the interface, no existing signature or exception list changes, and existing printer implementations inherit the three new methods without having to write anything.

@@ -3,12 +3,16 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.device.ZebraIllegalArgumentException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for getting/setting settings on a Printer.
+ *
+ * Besides reading and writing settings, the interface can check a batch of setting values against the printer's read only flags and
+ * value rules before any of them is sent, so that a batch can be applied on an all-or-nothing basis.
  *
  */
 public interface SettingsProvider {
@@ -93,6 +97,9 @@
   /**
    * Checks if the setting is valid for the given value.
    *
+   * This only looks at the value; it does not tell whether the setting may be written at all. Use
+   * {@link #isSettingWritable(String, String)} to check both.
+   *
    * @param settingName
    *          the setting name
    * @param value
@@ -106,6 +113,8 @@
   /**
    * Checks if setting is read only.
    *
+   * A read only setting is always reported as not writable by {@link #isSettingWritable(String, String)}.
+   *
    * @param settingName
    *          the setting name
    * @return true, if is setting read only
@@ -126,12 +135,32 @@
   public boolean isSettingWriteOnly(String settingName) throws SettingsException;
 
   /**
-   * Sets the setting with the given value.
+   * Checks if the given value may be written to the setting, that is, the setting is not read only and the value is valid for it.
    *
    * @param settingName
    *          the setting name
    * @param value
    *          the value
+   * @return true, if the setting is not read only and the value is valid for it
+   * @throws SettingsException
+   *           the settings exception
+   */
+  public default boolean isSettingWritable(String settingName, String value) throws SettingsException {
+    if (isSettingReadOnly(settingName)) {
+      return false;
+    }
+    return isSettingValid(settingName, value);
+  }
+
+  /**
+   * Sets the setting with the given value.
+   *
+   * To find out beforehand whether the value may be written, use {@link #isSettingWritable(String, String)}.
+   *
+   * @param settingName
+   *          the setting name
+   * @param value
+   *          the value
    * @throws SettingsException
    *           the settings exception
    */
@@ -140,11 +169,54 @@
   /**
    * Set multiple settings.
    *
-   * @param settings
-   *          setting names and the respective values
-   * @throws SettingsException
+   * This method does not itself promise that the batch is applied as a whole. To check every entry before anything is sent, use
+   * {@link #findUnwritableSettings(Map)} or {@link #setSettingsIfWritable(Map)}.
+   *
+   * @param settings
+   *          setting names and the respective values
+   * @throws SettingsException
+   *           the settings exception
    */
   public void setSettings(Map<String, String> settings) throws SettingsException;
+
+  /**
+   * Checks a batch of settings without writing any of them.
+   *
+   * @param settings
+   *          setting names and the respective values
+   * @return the entries of settings that are read only or whose value is not valid, in the iteration order of settings; empty if every
+   *         entry may be written
+   * @throws SettingsException
+   *           the settings exception
+   */
+  public default Map<String, String> findUnwritableSettings(Map<String, String> settings) throws SettingsException {
+    Map<String, String> unwritable = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      if (!isSettingWritable(entry.getKey(), entry.getValue())) {
+        unwritable.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unwritable;
+  }
+
+  /**
+   * Sets multiple settings only if every one of them may be written. If any entry is read only or has a value that is not valid, none of
+   * the settings are sent.
+   *
+   * @param settings
+   *          setting names and the respective values
+   * @return the entries that were refused, in the iteration order of settings; empty if the settings were passed on to
+   *         {@link #setSettings(Map)} (or if settings was empty)
+   * @throws SettingsException
+   *           the settings exception
+   */
+  public default Map<String, String> setSettingsIfWritable(Map<String, String> settings) throws SettingsException {
+    Map<String, String> unwritable = findUnwritableSettings(settings);
+    if (unwritable.isEmpty() && !settings.isEmpty()) {
+      setSettings(settings);
+    }
+    return unwritable;
+  }
 
   /**
    * Process settings.
